Once the junk scan finishes, the start task always insists on a persisted grant for the Android/data folder on Android 11 and later, even when the user already has all-files access. Cleaning modes that never touch Android/data are therefore stuck on the "access denied" path for a permission they do not need. The task should let its creator choose whether the Android/data grant is required. Existing callers should keep today's strict behaviour, while a cleaning flow limited to shared storage can go ahead with all-files access alone.

On Android R and later, `run()` has two gates when the task is not on its first use and the SD root path matches. The first is `Environment.isExternalStorageManager()`. The second is a loop over `getPersistedUriPermissions()` that looks for the tree URI ending in `primary%3AAndroid%2Fdata`. `onAccessGranted` is reached only when both pass. In every other case control falls through to `finishView.onAccessDenied()`. The second gate is unconditional, so nothing can express "all-files access is enough here".

This is a real gap because the two permissions cover different things. All-files access lets the app read and delete across shared storage, but not under Android/data. That folder is the only reason for the persisted SAF grant. A clean that only works on caches, APKs and large files in shared storage gets nothing from the second gate, yet it is still sent to the denied view.

I want the choice to sit on the task itself, as a constructor argument stored in a final field next to `scanFinishView` and `activity`. The activity builds the task today with `new JunkCleanStartTask(finishView, this).run()`. That call has to keep compiling and keep its current meaning. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to true, which means the Android/data grant is required. Only a caller that opts out sees different behaviour.

The code suggests two other routes. One is a new key next to `FIRST_USE_JUNK_CLEAN` in `PrefsStore`. But that turns a per-invocation choice into persisted global state, and it adds a stored setting that saved data would then depend on. The other is to make the finish view decide. But the view only receives the outcome; it never sees how the permissions were checked. A constructor flag keeps the decision with the code that does the checking.

While I am in this spot, I will move the persisted-URI loop into a private static helper that returns true as soon as it finds the matching URI. The branch then reads as "grant if the flag is off or the helper says yes". The helper keeps the existing `NullChecks.concat` diagnostic call and the same URI string, so matching does not change. I can also drop the inner `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` test. It sits inside an identical outer test, so it is always true there. Its only effect was to leave `hasPermission` at true on a path that can never run. Because of the `||`, the helper is not called at all when the flag is off, so in that mode the content resolver is not queried and the diagnostic is not logged.

Other cases do not depend on the flag. The first-use branch still calls `onFirstUse()`. A mismatch between `CommonApp`'s SD root path and `finishView.sdRootPositionPath` still calls `onAccessDenied()` before any permission check. Pre-R devices still go straight to `onAccessGranted`. Missing all-files access on R+ is still denied whatever the flag says, because the flag sits inside the `isExternalStorageManager()` block. I will also update the class Javadoc to mention the new option, so it does not suggest the Android/data grant is always required.

Two examples, both on an R+ device that is not on first use and has matching SD root paths. First, all-files access is granted and `getPersistedUriPermissions()` returns an empty list. Today the loop leaves `hasPermission` false and the view gets `onAccessDenied()`. With the two-argument constructor that stays the same. With the new constructor and the flag set to false, the view gets `onAccessGranted(activity)`. Second, all-files access is granted and the list holds the exact Android/data tree URI. Both today and with the flag true, the helper returns true and access is granted.

A test should pin down a few things. The two-argument constructor must leave `requireDataDirAccess` true. On R+ with all-files access and no persisted grant, the flag alone must decide between denied and granted. Without all-files access the result must be denied for either flag value. A test should also confirm that the helper still matches only the exact Android/data tree string and not a different persisted tree.

@@ -14,14 +14,21 @@
 /**
  * 垃圾扫描完成后的处理任务
  * * 根据首次使用状态和存储访问权限决定后续操作
+ * * 可选择是否要求已授权 Android/data 目录访问(默认要求)
  */
 public final class JunkCleanStartTask implements Runnable {
     public final NewJunkScanFinishView scanFinishView;
     public final NewJunkCleanActivity activity;
+    public final boolean requireDataDirAccess;
 
     public JunkCleanStartTask(NewJunkScanFinishView view, NewJunkCleanActivity act) {
+        this(view, act, true);
+    }
+
+    public JunkCleanStartTask(NewJunkScanFinishView view, NewJunkCleanActivity act, boolean requireDataDirAccess) {
         this.scanFinishView = view;
         this.activity = act;
+        this.requireDataDirAccess = requireDataDirAccess;
     }
 
     @Override
@@ -39,23 +46,8 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
-                    // 检查是否已持久化 Android/data 目录的访问授权
-                    boolean hasPermission = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        String uriStr = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata";
-                        NullChecks.concat("开始请求Data目录访问权限==", JSON.toJSONString(currentActivity.getContentResolver().getPersistedUriPermissions()));
-                        List<UriPermission> uris = currentActivity.getContentResolver().getPersistedUriPermissions();
-
-                        hasPermission = false;
-                        for (UriPermission uriPermission : uris) {
-                            if (NullChecks.areEqual(uriPermission.getUri().toString(), uriStr)) {
-                                hasPermission = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (hasPermission) {
+                    // 仅在要求时才检查 Android/data 目录的持久化授权
+                    if (!requireDataDirAccess || hasDataDirPermission(currentActivity)) {
                         finishView.onAccessGranted(currentActivity);
                         return;
                     }
@@ -68,4 +60,19 @@
             finishView.onFirstUse();
         }
     }
+
+    /**
+     * 检查是否已持久化 Android/data 目录的访问授权
+     */
+    private static boolean hasDataDirPermission(NewJunkCleanActivity activity) {
+        String uriStr = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata";
+        NullChecks.concat("开始请求Data目录访问权限==", JSON.toJSONString(activity.getContentResolver().getPersistedUriPermissions()));
+        List<UriPermission> uris = activity.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission uriPermission : uris) {
+            if (NullChecks.areEqual(uriPermission.getUri().toString(), uriStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
